A tap on a row's action button goes straight to the ad through AdHelper, and the hosting screen never hears about it. Only a tap on the row body reaches the screen. A screen that wants to count install-button taps, ask for confirmation first, or send the user somewhere else cannot do so without rewriting the adapter. The screen should be able to hear about action button taps and, when it chooses, take over the tap instead of the ad opening. Screens that do nothing new must keep today's behaviour exactly.

Today the action button's click handler in bindApp does one thing: it calls AdHelper.openAd(context, adInfo, null). The adapter's only callback to the host is AppClickListener.openApp, and that is wired to itemView, not to the button. So the host learns about row taps but never about button taps. Since the button is the main call to action in the row, that is the tap a host most likely wants to see. The file's header comment even states that the button opens the ad "with no listener", so the gap is deliberate in the current design, not an accident of wiring.

Adding a second method to AppClickListener looks like the obvious move, but AllAppsActivity already implements that interface. A new abstract method would break it, and any other implementer, at compile time. Instead I add a separate single-method interface next to AppClickListener. Its method receives the same pair as openApp (the adapter position and the bound AdInfo) and returns a boolean. True means the host has consumed the tap and the adapter does nothing more. False means the adapter goes on to call AdHelper.openAd exactly as it does now. This one callback covers both plain observation (return false) and full interception (return true), so a second flag or mode is not needed.

The listener is optional. The existing three-argument constructor stays, with the same parameters, and now delegates to a new four-argument constructor, passing null for the action listener. That means `new AppsAdapter(getApplicationContext(), apps, this)` in AllAppsActivity still compiles and behaves as before. I also add a setter, because hosts often build the adapter before they are ready to attach listeners. Passing null to the setter restores direct opening. The field is public, like listener and context beside it, to match the file's existing style.

Inside the button's onClick, I read actionListener at tap time rather than capturing it during bind. That way a listener set after rows are already bound still takes effect without calling notifyDataSetChanged. The guard is a plain null check followed by the call, and openAd runs only when there is no listener or the listener returns false. The third argument to openAd stays null, because the adapter still has nothing of its own to pass there.

For the position, I use holder.getAdapterPosition(), the same call the row-tap handler uses. The existing comment already warns that this can be RecyclerView.NO_POSITION, which is -1, while a layout is pending. The same holds here, and the AdInfo argument is still the entry bound to that row, so a host should trust adInfo over the index. The comment in bindApp saying that each bind replaces both click listeners stays true, because the button still gets a fresh OnClickListener on every bind.

Here are two concrete cases for a tap on the action button of the row at position 2. With the three-argument constructor, the present code calls AdHelper.openAd(context, adInfo, null) for that row's AdInfo. The new code finds actionListener null and makes exactly the same call. With a listener whose onActionClick returns true, the present code cannot express this at all. The new code calls onActionClick(2, adInfo) and then returns, so openAd is never reached. If the listener returns false, onActionClick(2, adInfo) runs first, followed by the same openAd call as today.

Beyond the click handler, the new interface, the constructors and the setter, the header comment at the top of the file has to change. It says the button opens the ad with no listener, which stops being true once a listener can be offered the tap first. Nothing else in the class is affected: row taps, view lookup and data binding all stay as they are.

A test should pin down three things. First, with no action listener, a button tap reaches AdHelper.openAd once, and the row listener is never called. Second, a listener returning true receives the bound AdInfo and the adapter position, and openAd is not called. Third, a listener returning false is called before openAd, and openAd is still called once. A fourth case should set the listener through the setter after binding and check that it is still consulted, which confirms that the field is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of AdInfo entries into rows inflated from appItemLayout. It holds the caller's list
  * by reference, so the caller adds entries to it and then calls notifyDataSetChanged. Each row has
- * two click targets. The action button opens the ad directly through AdHelper with no listener. A
- * tap on the row itself forwards the bound AdInfo and its position to AppClickListener.
+ * two click targets. The action button is first offered to an optional AppActionListener, which may
+ * consume the tap; otherwise it opens the ad directly through AdHelper with no listener. A tap on
+ * the row itself forwards the bound AdInfo and its position to AppClickListener.
  */
 package com.eltaria.adnetwork.allapps;
 
@@ -29,12 +30,26 @@
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
     public List<AdInfo> apps;
     public AppClickListener listener;
+    public AppActionListener actionListener;
     public Context context;
 
     public AppsAdapter(Context context, List<AdInfo> apps, AppClickListener listener) {
+        this(context, apps, listener, null);
+    }
+
+    public AppsAdapter(Context context, List<AdInfo> apps, AppClickListener listener,
+            AppActionListener actionListener) {
         this.context = context;
         this.apps = apps;
         this.listener = listener;
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the listener offered each action button tap; null restores direct opening.
+     */
+    public void setActionListener(AppActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -70,6 +85,11 @@
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the field at tap time so a listener set after binding still applies.
+                if (actionListener != null
+                        && actionListener.onActionClick(holder.getAdapterPosition(), adInfo)) {
+                    return;
+                }
                 AdHelper.openAd(context, adInfo, null);
             }
         });
@@ -88,6 +108,14 @@
      */
     public interface AppClickListener {
         void openApp(int appIndex, AdInfo adInfo);
+    }
+
+    /**
+     * Optionally implemented by the hosting screen to see a tap on a row's action button. Returning
+     * true consumes the tap and the ad is not opened; returning false lets the adapter open it.
+     */
+    public interface AppActionListener {
+        boolean onActionClick(int appIndex, AdInfo adInfo);
     }
 
     /**
